Once an event name is in the SDK event list, or new track events are enabled, it is always sent to AppsFlyer unchanged. Any rename given through the events map is ignored. Integrators need an opt-in way to have mapped names win in those cases too. The default behaviour must stay as it is.

Today getEventValue checks UnionConstants.SDK_EVENT_LIST and SDKEventManager's newTrackEventEnable before it looks at mEventsMap. So the map is only used for names that neither route accepts. When a game turns on new tracking, or sends a name that is in the SDK list, a mapping it supplied for that name is silently skipped. There is no way to rename such events to the AppsFlyer names a dashboard expects short of changing the global list or turning new tracking off.

I want an opt-in switch, off by default, named setPreferMappedNames, with a boolean field beside it. When it is on, getEventValue first tries the map and returns the mapped value if it is non-empty. Otherwise it falls through to the existing logic untouched. I prefer this to reordering getEventValue unconditionally, because existing integrations may carry identity or stale entries for SDK-list names and would start sending different event names. I also prefer it to touching invalidEventName: the filter decides whether an event is sent at all, and this feature only concerns which name is sent. Both trackEvent and trackRevenueEvent already go through getEventValue, and so do their onSuccess logs, so they pick up the change with no further work. Special events keep their own eventValue.

There are two edge cases. With the option on but no map set, the map step is skipped. An empty mapped value also falls back rather than sending an empty event name. The header comment describing how the sent name is chosen, and the javadoc on getEventValue, both need a sentence for the new rule.

Take a map {"level_up": "af_level_achieved"} with new tracking enabled. Today "level_up" is sent, and with the option off it still is. With setPreferMappedNames(true), "af_level_achieved" is sent. If the map instead holds "level_up" → "", the option on still sends "level_up". A test should pin these three cases, plus a name in SDK_EVENT_LIST with a mapping, with the option off and on.

@@ -3,7 +3,8 @@
  * first filter the event name. A name passes if it is in UnionConstants.SDK_EVENT_LIST, if
  * SDKEventManager enables new track events, or if the map given to setEventsMap holds it.
  * getEventValue then picks the name actually sent: the name itself in the first two cases,
- * otherwise its mapped value. Special events skip this filter and use their own eventValue.
+ * otherwise its mapped value. With setPreferMappedNames(true), a non-empty mapped value wins in
+ * every case. Special events skip this filter and use their own eventValue.
  * Request results are only logged.
  */
 package com.dalrevex.sdk.appsflyer.analytics;
@@ -147,6 +148,16 @@
     }
 
     /**
+     * When true, a name held by mEventsMap with a non-empty value is sent under that value even if
+     * it is in SDK_EVENT_LIST or new track events are enabled. Off by default.
+     */
+    private boolean mPreferMappedNames = false;
+
+    public void setPreferMappedNames(boolean preferMappedNames) {
+        this.mPreferMappedNames = preferMappedNames;
+    }
+
+    /**
      * An event is rejected only when all three routes fail. For example, with new tracking
      * disabled and a null map, any name outside SDK_EVENT_LIST is invalid.
      */
@@ -157,10 +168,17 @@
     }
 
     /**
-     * Passes the name through for SDK_EVENT_LIST names or when new tracking is enabled. Otherwise
-     * it returns the mapped value, or "unknown" when no map has been set.
+     * With mPreferMappedNames set, a non-empty mapped value is returned first. Otherwise it passes
+     * the name through for SDK_EVENT_LIST names or when new tracking is enabled, and else returns
+     * the mapped value, or "unknown" when no map has been set.
      */
     private String getEventValue(String eventName) {
+        if (mPreferMappedNames && mEventsMap != null) {
+            String mappedName = mEventsMap.get(eventName);
+            if (!TextUtils.isEmpty(mappedName)) {
+                return mappedName;
+            }
+        }
         if (UnionConstants.SDK_EVENT_LIST.contains(eventName)
                 || SDKEventManager.getInstance().newTrackEventEnable()) {
             return eventName;
